The blurred background is always drawn exactly as the blur produces it. When the content behind the view is busy or high-contrast, text and controls placed on the blur can be hard to read. Users setting up the blur need a way to lay a chosen, possibly translucent, colour over the blurred picture. The setting should sit alongside the existing chained blur settings. Without it, the blur looks unchanged.

Today `draw` does one thing while blur is enabled and a root, algorithm and non-zero size are present. It saves the canvas, scales it by `1 / SCALE`, and draws the bitmap returned by `blurredRoot()` offset by the view's position. Then it restores the canvas and lets `super.draw(canvas)` paint the background drawable and children on top. Nothing sits between the blurred picture and the content. The only way to dim or lighten the blur is a translucent background drawable on the view itself. That mixes two concerns, and the drawable is painted even when blur is switched off.

I want a tint colour held by the view and set through `ControllerSettings`, next to `windowBackground`, `blurAlgorithm` and `blurRadius`. The login screen already configures the blur through that chain after `setupWith(rootView)`, so the option belongs there. The new `overlayColor(int)` setting follows `blurRadius`: it stores the value, calls `invalidate()`, and returns `this`. The colour should be drawn only inside the blur branch, right after `canvas.restore()`. That way it appears exactly when the blur appears. When the slide-up controller calls `setBlurEnabled(false)`, the tint vanishes together with the blur instead of lingering.

I draw the tint with `canvas.drawColor(overlayColor)` rather than a rectangle with a `Paint`. `drawColor` fills the current clip, which is the view's own area. Because it runs after `restore()`, it does not depend on the scale used for the bitmap. Its default transfer mode is source-over, so a translucent colour blends over the blur rather than replacing it. I do not apply the tint to the bitmap inside `blurredRoot()`. That would tie it to the reduced-size picture and the blur pass, which is not what it is about.

The field defaults to 0, which is fully transparent ARGB. With source-over, drawing it changes no pixel, so existing setups look exactly as they do now without any extra check. Any colour whose alpha is 0 behaves the same way. A fully opaque colour hides the blur completely, which is the caller's choice. The tint lies under the view's own background drawable and children, because `super.draw` still runs after it.

Take a region of the blurred picture that is pure black, 0xFF000000. Under the present lines it stays black. With `overlayColor(0x80FFFFFF)`, half-transparent white blends over it to roughly 0xFF808080, a mid grey. A test should pin down three things. With no overlay set, the drawn pixels match the current output. With a translucent colour, the blurred area is blended by that colour's alpha. With blur disabled, no tint is drawn at all.

@@ -25,6 +25,11 @@
     private Drawable windowBackground;
     private BlurAlgorithm blurAlgorithm;
     private float blurRadius = 8f;
+    /**
+     * ARGB color laid over the blurred picture. Fully transparent by default, which leaves the
+     * blur untinted.
+     */
+    private int overlayColor;
     private boolean blurEnabled;
     private boolean drawingRoot;
 
@@ -63,6 +68,8 @@
             canvas.scale(1 / SCALE, 1 / SCALE);
             canvas.drawBitmap(blurredRoot(), -getLeft() * SCALE, -getTop() * SCALE, null);
             canvas.restore();
+            // Tint the blur before the background and children are drawn on top of it.
+            canvas.drawColor(overlayColor);
         }
         super.draw(canvas);
     }
@@ -106,5 +113,15 @@
             invalidate();
             return this;
         }
+
+        /**
+         * Sets an ARGB color drawn over the blurred picture while blur is enabled. A translucent
+         * color dims or lightens the blur; a fully transparent one leaves it as it is.
+         */
+        public ControllerSettings overlayColor(int color) {
+            overlayColor = color;
+            invalidate();
+            return this;
+        }
     }
 }
